On the scratch paper, the eraser can be switched on even when the sheet is empty, and it stays on when the sheet becomes empty. The next stroke is then taken as erasing on a blank page, which looks as if the pen is broken. The eraser should be available only while there is something to erase, dimmed like the other toolbar buttons otherwise, and this should already hold when the dialog opens. If the sheet becomes empty while erasing, the user should be back in drawing mode with the normal icon color, and should stay there until choosing the eraser again.

The eraser button's click handler flips `eraserMode` on the `DraftView` and then tints the icon from the new state: `R.color.colorTheme` while erasing and `R.color.mba_prompt_text_color` while drawing. It never asks whether the sheet has any content. `onRecordChanged` is documented as refreshing back, clean and forward, and the eraser is absent from that list. So the toolbar already tells the user when there is nothing to clear, but it still offers to erase that same nothing.

Two cases follow from this. On a blank sheet, where `isEmpty()` is true and `eraserMode` is false, a tap on the eraser today sets `eraserMode` to true and colors the icon, although the next stroke has nothing to remove. In the other case there is one stroke on the sheet, `eraserMode` is true, and the user undoes that stroke. `isEmpty()` should then be true, but nothing in the record callback changes the mode, so the user is left erasing an empty page.

The record listener is the right place for the rule, because it is where the toolbar learns about history changes. I considered switching back to drawing inside the clean button's handler, but that covers only one way of reaching an empty sheet, and undo is another. Refreshing the eraser from `onRecordChanged` covers every route that reports a change. I use `isEmpty()` as the condition because the clean button already depends on it, so the two buttons agree about whether the sheet has content.

Disabling the button is not enough on its own. If the sheet became empty in eraser mode and I only dimmed the icon, the user could not tap the button to leave that mode. `refreshEraser` therefore switches to drawing first and only then passes `!draftView.isEmpty()` to `switchViewEnable`. In the undo case above, the new lines give `eraserMode` false, the prompt color, `isEnabled` false and an alpha of 0.3. In the blank case the button is disabled from the start, so the tap should no longer turn erasing on.

The mode and the tint now have to change together in two situations, the tap and the automatic return to drawing. I put both into `switchEraserMode`, which sets the property and picks the color from the same argument, so the icon cannot drift from the mode. The click handler keeps its toggle and passes the negated current value. For a sheet with content, a tap gives the same mode and the same two colors as before.

`refreshEraser` changes the mode from within a callback that the `DraftView` itself raises. I do not know whether assigning `eraserMode` can report a record change, so I call `switchEraserMode` only when the mode is actually on. If the assignment did raise the callback again after storing the value, the second pass would find the mode off and stop there. The guard also avoids pointless tinting on every stroke drawn on a sheet that has content.

The opening state needs its own call. `readFromDisk` may report nothing when no draft is stored, and then the eraser would stay lit over a blank page. I call `refreshEraser` directly after it, so the button reflects whatever has been loaded by then. If loading turns out to be asynchronous, the button starts dimmed and depends on the later record callback to light it again, so that behavior of `DraftView` still has to be checked.

A test should open the dialog once without a draft and once with a stored one, and check that the eraser is disabled in the first case and enabled in the second. It should then draw a stroke, turn the eraser on, undo the stroke, and expect `eraserMode` to be false and the button to be dimmed. After redo, the button should be enabled while the mode is still false, because nothing remembers the earlier choice. Callers only pass a context and a draft name to `DraftPaperDialog.show`, so they need no change.

@@ -185,21 +185,8 @@
             }
             //橡皮
             this@dialog.findViewById<IconView>(R.id.dialog_draft_paper_iv_eraser).click {
-                // Toggles eraser mode, then tints the icon from the new state: the theme color
-                // while erasing, the prompt color while drawing.
-                this@dialog.findViewById<DraftView>(R.id.dialog_draft_paper_dv)
-                    .eraserMode =
+                switchEraserMode(
                     !this@dialog.findViewById<DraftView>(R.id.dialog_draft_paper_dv).eraserMode
-                drawableTint(
-                    it as ImageView,
-                    context,
-                    if (this@dialog.findViewById<DraftView>(R.id.dialog_draft_paper_dv)
-                            .eraserMode
-                    ) {
-                        R.color.colorTheme
-                    } else {
-                        R.color.mba_prompt_text_color
-                    }
                 )
             }
             //回到原点
@@ -217,8 +204,9 @@
                 object : DraftView.OnRecordChangedListener {
                     // Refreshes all three history buttons on every record change: back follows
                     // canGoBack, clean is enabled unless isEmpty, and forward follows
-                    // canGoForward.
+                    // canGoForward. The eraser is refreshed along with them.
                     override fun onRecordChanged() {
+                        refreshEraser()
                         val back =
                             this@dialog.findViewById<IconView>(R.id.dialog_draft_paper_iv_back)
                         switchViewEnable(
@@ -250,6 +238,8 @@
                     }
                 }
             this@dialog.findViewById<DraftView>(R.id.dialog_draft_paper_dv).readFromDisk()
+            // Covers a sheet without a stored draft, for which no record change may be reported.
+            refreshEraser()
             // The close icon dismisses the layer, which leads to onDismiss and onDisappear below.
             onClickToDismiss(
                 R.id.dialog_draft_paper_iv_close
@@ -278,6 +268,33 @@
         }
     }
 
+    private fun switchEraserMode(eraserMode: Boolean) {
+        contentView?.apply {
+            findViewById<DraftView>(R.id.dialog_draft_paper_dv).eraserMode = eraserMode
+            // The theme color while erasing, the prompt color while drawing.
+            drawableTint(
+                findViewById<ImageView>(R.id.dialog_draft_paper_iv_eraser),
+                context,
+                if (eraserMode) R.color.colorTheme else R.color.mba_prompt_text_color
+            )
+        }
+    }
+
+    private fun refreshEraser() {
+        contentView?.apply {
+            val draftView = findViewById<DraftView>(R.id.dialog_draft_paper_dv)
+            // Back to drawing before the button is disabled, since a disabled button could not
+            // be used to leave eraser mode.
+            if (draftView.isEmpty() && draftView.eraserMode) {
+                switchEraserMode(false)
+            }
+            switchViewEnable(
+                findViewById(R.id.dialog_draft_paper_iv_eraser),
+                !draftView.isEmpty()
+            )
+        }
+    }
+
     private fun switchViewEnable(view: View, enable: Boolean) {
         // A disabled button is also dimmed to 30% alpha, so its state is visible as well as its
         // touch response.
